When a compress request sets the save bit in its flags, the compressor reads the saved JPEG back and Base64-encodes it, then throws the encoded text away. The caller pays for reading the whole file into memory and gets nothing for it. The only visible effect is that an IO failure during that read turns the result into an error. Callers who set the bit need the encoded image alongside the saved path, so they can upload or embed it without reading the file again. Requests without the bit should behave exactly as they do today.

On success, emitCompressed sets code 0 and the saved path on a fresh CompressResult. It then tests `(request.flags & saveFlag) == saveFlag`, and when the bit is set it calls encodeBase64(path). That helper opens the file, copies it into a ByteArrayOutputStream in 1024-byte chunks, and returns `Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)`. The return value is ignored. CompressResult has only code, path and message, so the encoded string has nowhere to go. The flag exists and the encoding work is done, but the output never reaches the subscriber. This is a gap in the feature, not a design choice. There is no reason to encode a file only to discard it.

The fix that fits the code is a fourth public field on CompressResult that holds the encoded text, assigned from the value encodeBase64 already returns. CompressResult is a plain public-field holder filled in two places, emitCompressed and checkPermissionAndCompress, so a new field is in keeping with it. It also costs existing users nothing: the transformer is built through AppContext's compressor factory and typed only as a Transformer from CompressRequest to Single of CompressResult, and none of that signature changes.

I consider two alternatives. One is to put the Base64 text into path or message when the bit is set. That overloads fields whose meaning callers already rely on: path is the saved location and message is a human-readable failure text. The other is to drop the encodeBase64 call and the flag check as dead work. That removes a capability that saveFlag and its public, mutable bit plainly advertise. Carrying the value out is the smallest change that makes the flag mean something.

Behaviour by case: when the flag bit is clear, encodeBase64 is not called and the new field stays null. When compressImage returns null or an empty path, the branch that sets code -2 and the "压缩图片失败" message runs, the flag is never consulted, and the field stays null. The permission-denied result built in checkPermissionAndCompress never touches it either, so it is null for code -1. An IOException from encodeBase64 still propagates out of emitCompressed before onSuccess. Because emitCompressed runs inside Single.create, that exception becomes onError exactly as today. No half-filled result with a path but no encoding is ever emitted.

Two examples make the difference concrete. Take flags 3 with a saved path such as /storage/IMAGE_x.jpg. Today the subscriber receives code 0 and that path, while the file's bytes have been read and encoded for nothing. Afterwards the same result also carries the NO_WRAP Base64 of those bytes. Take flags 2. Bit 0x1 is clear, so both today and afterwards the result is code 0 with the path, and the encoded field is null.

Memory is a concern, but not a new one. encodeBase64 already holds the whole file and its encoding in memory whenever the bit is set. Keeping the string on the result only extends its lifetime until the subscriber drops the result. The images are JPEGs at quality 70, so the size is modest, but it is worth documenting that the field holds the full file.

Three comments become incomplete or misleading and need updating. The file header lists the codes and says what a result contains, so it should also state that the encoded text is present only with the save bit on success. The javadoc on saveFlag should say what setting the bit now produces. The inline example in emitCompressed, which says flags 3 means "the saved file is also read and Base64-encoded; flags 2 skips it", should say where the encoded text ends up. The new field also gets its own short comment: it is null unless the bit was set and the save succeeded.

A test should run a granted request with flags 1 against a stubbed ImageSaver that reports a real temporary file. It should decode the field and compare the bytes with the file. The same request with flags 0 should give a null field. A stub returning `(false, null)` should give code -2 with a null field. A file deleted between save and encode should surface as onError rather than as a result.

@@ -4,6 +4,9 @@
  * permission. Then, on the io scheduler, it either runs the compression or emits a denied result.
  * Codes are 0 with the saved path on success, -1 when permission is refused, and -2 when nothing
  * was saved. IO errors during compression reach the subscriber as errors rather than as results.
+ * On success, when the request's flags carry saveFlag, the saved JPEG is also read back and its
+ * Base64 text (without line breaks) is returned in the result's base64 field; in every other
+ * case that field stays null.
  */
 package app.deviceinfo;
 
@@ -64,11 +67,18 @@
         public int code;
         public String path;
         public String message;
+
+        /**
+         * Base64 (NO_WRAP) of the whole saved file. Set only for code 0 when the request's flags
+         * carry saveFlag; null otherwise. Holds the full file in memory.
+         */
+        public String base64;
     }
 
     /**
      * Bit tested against request.flags; it is public and non-final, so changing it changes the bit
-     * every request is checked against.
+     * every request is checked against. A request with this bit set gets the saved file's Base64
+     * text in CompressResult.base64 on success.
      */
     public static int saveFlag = 0x1;
     private ImageSaver imageSaver;
@@ -175,10 +185,10 @@
             result.code = 0;
             result.path = path;
 
-            // Example: flags 3 has bit 0x1 set, so the saved file is also read and Base64-encoded;
-            // flags 2 skips it.
+            // Example: flags 3 has bit 0x1 set, so the saved file is also read, Base64-encoded and
+            // returned in result.base64; flags 2 skips it and leaves result.base64 null.
             if ((request.flags & saveFlag) == saveFlag) {
-                encodeBase64(path);
+                result.base64 = encodeBase64(path);
             }
         } else {
             result.code = -2;
